A production detail row keeps its eight machine numbers in separate nullable fields, so code that wants the machines a row really uses must check every position itself. Let a row give its filled-in machine numbers together, in a fixed order, skipping empty positions.

The row stores its machine numbers as separate nullable strings, one for each combination of upper or lower, longitude or latitude, and left or right. That suits a screen that draws each position in its own cell, but it gives no direct answer to a simple question: which machines does this row involve, and are there any at all? Two detail adapters already take this bean as their item, and any such code would have to repeat the same run of null and blank checks, where one forgotten position is easy to miss.

I want the answer to live on the bean, because the bean is what knows the full set of positions. A stored list property would be the other route, but it would duplicate data that the fields already hold, could go stale since the fields are mutable, and would raise the question of parcelling it. A function that reads the fields on each call avoids all of that: it adds no state, so nothing new has to be written to or read from a Parcel.

An absent position may be null, but it may also arrive as an empty or whitespace string, so I treat all of these as unfilled. Values that do count are returned exactly as they stand, without trimming. I also keep duplicates: if the same number sits in a left and a right position, both entries stay, since collapsing them would hide that two positions are filled. A caller who wants unique machines can apply distinct to the result.

Take a row with upperLongitudeLeftMachineNum "A01", lowerLongitudeLeftMachineNum "" and lowerLatitudeRightMachineNum "B07", the rest null. Today a caller has to inspect all eight properties to find the two real numbers; with assignedMachineNums it gets a list of "A01" and "B07". A row with only nulls gives an empty list. Tests should pin down the order with all eight filled, the skipping of null, empty and blank values, and the retention of a repeated number.

@@ -4,6 +4,7 @@
  * workshop id and name. It implements Parcelable so a row can be flattened into an Android Parcel
  * and rebuilt later. The secondary constructor reads the fields back in the same order that
  * writeToParcel writes them, and CREATOR hands that constructor to the framework.
+ * assignedMachineNums gathers the filled machine numbers of a row into one list.
  */
 package com.welrevan.common.data.network.response.ccy
 
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Lists the machine numbers this row really has, upper before lower, in declaration order.
+     * Null or blank positions are left out, so an empty list means that no machine is assigned.
+     * A number that fills two positions appears twice.
+     */
+    fun assignedMachineNums(): List<String> {
+        return listOfNotNull(
+            upperLongitudeLeftMachineNum,
+            upperLongitudeRightMachineNum,
+            upperLatitudeLeftMachineNum,
+            upperLatitudeRightMachineNum,
+            lowerLongitudeLeftMachineNum,
+            lowerLongitudeRightMachineNum,
+            lowerLatitudeLeftMachineNum,
+            lowerLatitudeRightMachineNum
+        ).filter { it.isNotBlank() }
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
      * unparcel this class.
      */
